The add-watch flow reports each step to analytics, but it reports nothing when someone leaves before a watch is linked. Drop-offs can only be guessed from events that never arrive. When the flow's state is discarded without a linked watch, send one analytics event under the same session. It should say whether the last SIM choice succeeded, whether an IMEI was submitted, the latest link result for that submission if there is one, and the progress step. A flow that ends with the watch on this account, including one already linked, must send nothing extra. Existing events stay as they are.

The view model tags its analytics with `sessionId` and sends events such as `add_watch_sim_choice_selected` and `add_watch_imei_submitted` while the user moves forward. Giving up has no event of its own, so a session that stops after the IMEI can only be recognised by the absence of later events. Absence is a weak signal, because it looks the same as a session that is still open or whose events have not been delivered yet.

The class already has the beginnings of an answer. `simSelected`, `imeiSubmitted` and `watchLinked` are private, volatile and start as false, yet the places where they should change leave them alone. `selectSimChoice` only stores `simChoice`, `submitImei` only stores `currentImei`, and the linked branch of `onLinkResult` posts `AccountStatus.LINKED` without recording it in a flag. I give the three flags their meaning and read them once, at the end of the flow.

The right moment is `onCleared`. The screens probably share one instance through their activity, as `SimExtraStepFragment` does with `activityViewModels`, so leaving a single fragment does not end the flow. A view model also survives a configuration change, so a rotation does not count as leaving. Tracking from a fragment's or activity's own teardown would need extra checks to tell those cases apart. The limit of `onCleared` is that it does not run when the system kills the process, so those sessions still end silently, and I accept that.

`watchLinked` becomes true for both `LINK_SUCCESS` and `ALREADY_LINKED`, the two statuses for which `onLinkResult` already posts `LINKED`. I set it before that post, because the host may react to `LINKED` by moving on, and the flag must be true by then. `onLinkResult` is a suspend function that probably runs off the main thread, while `onCleared` runs on the main thread, so the existing `@Volatile` is needed. A later failed submission does not reset the flag, since the session did link a watch.

`AUTHORIZATION_REQUESTED` needs care. The user has done everything they can and is waiting for the watch's admin, but the watch is not linked yet. Suppressing the event would hide those sessions, and sending it without detail would mix them with real drop-offs. So the event carries `link_status`, taken from a new `lastLinkStatus` field. `submitImei` sets that field back to null, so a result that arrived for an earlier IMEI is not attributed to a new one. I do not read `linkResultState` for this, because it keeps the old value after a new submission, and clearing it would notify its observers.

Take a session whose SIM choice succeeds, whose IMEI is submitted and whose link returns `AUTHORIZATION_REQUESTED`. Today, leaving it sends nothing. With the change, leaving it sends `add_watch_abandoned` with `sim_selected` true, `imei_submitted` true, `link_status` "AUTHORIZATION_REQUESTED" and the current `progress_step`. If the link returns `ALREADY_LINKED` instead, leaving sends nothing, as today. A session opened and closed at once reports both flags as false and a null `link_status`.

`simSelected` follows the `result` argument rather than becoming true on every call, because `selectSimChoice` stores `simChoice` whatever the result is. The event belongs to the whole flow, so I pass null to `buildEventInfo` as the screen; whether the tracker drops a null screen or sends it as null still has to be checked. If the user leaves while the link request is still running, `link_status` is null although the server may yet complete the link, so the event means that no link was confirmed here.

A test should clear the view model through a `ViewModelStore` and check for exactly one event in an untouched session and none after either linked status. It should also cover a failed SIM choice, and a second IMEI submitted after a link error, where `link_status` must be null until the new result arrives.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Backs the add-watch flow: holds the screen state and sends one analytics event per step, all
- * tagged with this instance's sessionId.
+ * Backs the add-watch flow: holds the screen state and sends one analytics event per step, plus one
+ * when the flow is left before a watch is linked, all tagged with this instance's sessionId.
  */
 class AddWatchViewModel(
     private val scope: CoroutineDispatcher,
@@ -54,14 +54,21 @@
     val firstContactState = MutableLiveData<Boolean>()
     val bluetoothSyncState = MutableLiveData<Any?>()
 
+    /** Whether the last SIM choice succeeded. */
     @Volatile
     private var simSelected = false
 
+    /** Whether an IMEI has been submitted, accepted or not. */
     @Volatile
     private var imeiSubmitted = false
 
+    /** Whether this session has linked a watch to the account; such a flow is not abandoned. */
     @Volatile
     private var watchLinked = false
+
+    /** The last link result since the latest IMEI was submitted, or null while there is none. */
+    @Volatile
+    private var lastLinkStatus: LinkStatus? = null
 
     private fun startAddingDevice(imei: String) {
         Timber.d("Starting watch link")
@@ -147,6 +154,8 @@
     fun selectSimChoice(choice: String, result: String = "success", hasExtraActivationSteps: Boolean? = null) {
         // Set before tracking so this event's sim_path already carries the new choice.
         simChoice = choice
+        // simChoice is kept whatever the result; only a successful choice counts as selected.
+        simSelected = result == "success"
         analytics.trackEvent(
             "add_watch_sim_choice_selected",
             buildEventInfo("sim_choice"),
@@ -243,6 +252,9 @@
         val inputLength = imei.filter { it.isDigit() }.length
         Timber.d("Submitting IMEI")
         currentImei = imei
+        imeiSubmitted = true
+        // A link result of an earlier IMEI says nothing about this one.
+        lastLinkStatus = null
         analytics.trackEvent(
             "add_watch_imei_submitted",
             buildEventInfo("enter_imei"),
@@ -305,11 +317,35 @@
     /** Whether the first contact's phone belongs to a Momo account. */
     val isMomoUser = MutableLiveData<Boolean>()
 
+    /** Reports the flow as abandoned when it is left before a watch is linked. */
+    override fun onCleared() {
+        if (!watchLinked) trackAbandoned()
+        super.onCleared()
+    }
+
+    private fun trackAbandoned() {
+        // The event belongs to the whole flow, so it names no screen.
+        analytics.trackEvent(
+            "add_watch_abandoned",
+            buildEventInfo(null),
+            mapOf(
+                "sim_selected" to simSelected,
+                "imei_submitted" to imeiSubmitted,
+                // AUTHORIZATION_REQUESTED means that the watch still awaits its admin's approval.
+                "link_status" to lastLinkStatus?.name,
+                "progress_step" to progressStep.value
+            )
+        )
+    }
+
     /** Posts the link's result (LINKED when the watch is now this account's), then tracks it. */
     private suspend fun onLinkResult(status: LinkStatus) {
+        lastLinkStatus = status
         linkResultState.postValue(status)
         when (status) {
             LinkStatus.LINK_SUCCESS, LinkStatus.ALREADY_LINKED -> {
+                // Set before LINKED is posted, as the host may leave the flow in response.
+                watchLinked = true
                 accountStatus.postValue(AccountStatus.LINKED)
                 refreshWearer()
             }
